The progress dialogs tally the warnings and errors of a running job, but the count row shows only the items done. Somebody watching a long job cannot see from that row that problems are piling up. Show both tallies behind the count, tagged warn and erro, each only once above zero and kept current as messages arrive. A clean job, or one that has given no count yet, should look as it does today.

notifyMessage raises warnings for a "warn" message and errors for an "erro" message, and does nothing else with them. updateCount writes the items done, with the total if there is one, straight into jCountLabel and never looks at the tallies. So the numbers exist while the job runs, but neither method puts them in front of the user. The restore dialog does call notifyMessage(type), so at least that job feeds the tallies already.

The count row is the natural home. The info panel is a grid of four rows, and a fifth would mean changing that layout and the height of every dialog built on this base. Progress and trouble also belong together: "12 / 40" means something different when errors stand next to it. For the wording I use the type names that notifyMessage itself compares against, in square brackets. Proper words would need translated texts, and I would have to check which message keys exist; the short tags avoid that.

Appending the tallies only inside updateCount would be smaller, but a warning that arrives after the last count would then never show. So updateCount keeps its plain text in a private field, and one private method composes the label from that text and the two tallies. Both updateCount and notifyMessage call it, the latter only when the type is one it counts. With two warnings and one error tallied, updateCount(12, 40) gives "12 / 40" today and will give "12 / 40  [warn] 2  [erro] 1". If another error then arrives, the row now stays at "12 / 40"; afterwards it turns to "12 / 40  [warn] 2  [erro] 2" without waiting for the next count.

A few cases need care. With both tallies at zero, the label gets exactly the text it gets now, and a total of zero or less still shows just the number, so updateCount(12, 0) on a clean job stays "12". Before any count has been given the field is null and the row is left alone; otherwise a job that never counts, or a dialog that writes its own text there, would have it overwritten by its first warning. Warnings seen that early are not lost, because they appear with the first count. A subclass that calls updateCount and later sets jCountLabel itself would see its text replaced by the next warning, which still has to be checked in the subclasses. notifyMessage now touches a label, which it did not do before; it does so directly, just as updateCount does, and probably both are called from the same job listener.

A test should pin down the unchanged text for a clean job with and without a total, one tally alone, both together in the order warnings then errors, and the refresh when a message follows a count. It should also check that any other type, such as "info", leaves the label untouched, and that a warning before the first count changes nothing until that count comes.

@@ -28,10 +28,16 @@
 public abstract class JProgressLogDialog extends JBasicCtrlDialog
 {
 	/**
-	 * Tallies of "warn" and "erro" messages seen by notifyMessage; other types are not counted.
+	 * Tallies of "warn" and "erro" messages seen by notifyMessage, shown behind the count once they
+	 * are above zero; other types are not counted.
 	 */
 	protected int warnings = 0;
 	protected int errors = 0;
+
+	/**
+	 * The count as last given to updateCount, without the tallies; null until the first count.
+	 */
+	private String countText = null;
 
 	protected JPanel jInfoPanel = new JPanel(new GridLayout(4, 1, 0, 2));
 	protected JIxdariaLabel jStatusLabel = new JIxdariaLabel(" ");
@@ -82,14 +88,34 @@
 			warnings++;
 		else if ("erro".equals(type))
 			errors++;
+		else
+			return;
+		showCount();
 	}
 
 	/** The items done, and out of how many when the job knows its total. */
 	void updateCount(long count, long total)
 	{
-		// With a known total the label reads like "12 / 40"; a total of zero or less shows just
+		// With a known total the count reads like "12 / 40"; a total of zero or less shows just
 		// "12".
-		jCountLabel.setText(total > 0 ? count + " / " + total : String.valueOf(count));
+		countText = total > 0 ? count + " / " + total : String.valueOf(count);
+		showCount();
+	}
+
+	/**
+	 * Writes the last count and the tallies above zero, like "12 / 40  [warn] 2  [erro] 1". The row
+	 * is left alone as long as the job has given no count.
+	 */
+	private void showCount()
+	{
+		if (countText == null)
+			return;
+		StringBuilder text = new StringBuilder(countText);
+		if (warnings > 0)
+			text.append("  [warn] ").append(warnings);
+		if (errors > 0)
+			text.append("  [erro] ").append(errors);
+		jCountLabel.setText(text.toString());
 	}
 
 	void addLog(Object type, Object message)
